A ConfigHolder can only be filled one value at a time, by assigning fields or calling setters, so every caller that keeps its settings in a properties file has to write out the lookup for each of the twenty values itself.

Let a holder be filled from a java.util.Properties in one step, either as a new holder or on top of one that already has values. Settings are named after the fields, behind a prefix the caller picks. A setting that is absent must leave the current value alone. Existing callers and already serialized holders must keep working.

The class is a plain bag of twenty String values. Its header comment describes two ways in: assign a public field directly or go through the accessors. Both take one value at a time. Nothing in the places I am touching accepts a group of named settings, although named settings are the usual form for configuration kept outside the code.

The cost falls on callers. TextViewActivity, for example, creates a holder and assigns six fields by hand from literals. If those values moved into a properties file, the caller would need a lookup per field and would have to invent a key name for each one. A second caller would repeat that work and could easily choose different names. The class that owns the fields is the right place to settle the names once.

The obvious shape is a public load method on ConfigHolder itself, and I decide against it because of serialization. The class implements Serializable, and its fields start straight after the class line with no serialVersionUID declared above them. Java then derives a default identifier from the class, and non-private methods and constructors are part of that calculation. A new public method would change the identifier, and a holder serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value the present class already yields, and guessing that number would do the very damage I want to avoid. A static nested class gets round the question. The default calculation does not look at member classes, and because the fields are public the nested code reaches them without any helper method on the outer class. Whether anything really stores serialized holders still has to be checked, but this design is safe either way. I put the reason in the class comment so that nobody later tidies the reader into a method without thinking about it.

The nested PropertiesReader takes a prefix and offers two operations. With read it creates a holder and fills it, and with fill it works on a holder the caller already has. The second matters as much as the first: a program can set its built-in values and then lay a properties file over them. Since read simply calls fill on a fresh holder, there is only one list of names to keep right.

The prefix is there because names such as salt or userName are very general and could clash with other settings in the same file. It also lets one file describe two holders under different prefixes. It goes in front of the name exactly as given, with no dot supplied by the reader, so a caller who wants app.userName passes "app." including the dot. An empty prefix gives the bare field names. A null prefix would be joined as the text null, as Java string concatenation does, and I leave that unchecked, in line with accessors that are documented as making no checks.

For an absent setting I pass the field's current value as the second argument of getProperty. Take a holder whose regionCode is "kc" and a source that holds only app.userName with the value "demo". Today a caller writing holder.regionCode = source.getProperty("app.regionCode") ends up with null, because the one-argument lookup returns null for a missing key and the assignment stores it. Using fill with the prefix "app.", regionCode stays "kc" and userName becomes "demo". Using read on the same source, userName is "demo" and regionCode is null, since a new holder starts with null fields.

An empty setting is a different case from an absent one. If the source contains app.regionCode with an empty value, getProperty returns the empty string and the holder gets it, even over "kc". That agrees with the accessor comment, which says null, empty and repeated values are stored exactly as given. I do not trim either, because trailing blanks in a value might be intended. Properties also consults its own defaults table, so a source built on top of another Properties object works without extra code here.

I write the twenty names out instead of walking the fields by reflection. Reflection would be shorter, but renaming a field would then silently change which setting it reads, and a field added for some other purpose would become configurable by accident. With literals, the setting names are a visible decision. The price is that a new field needs its own line in fill, which is acceptable in a class that already needs an accessor pair per field. Names that match no field are ignored, because the source may well hold settings for other parts of the program; the drawback is that a misspelled name passes quietly.

Construction has a visible side effect: the constructor calls printBuildInfo, which writes three lines to standard output. A holder made by read goes through the same constructor, so those lines appear before the values are read. I keep that and say so in the constructor comment. Calling fill on an existing holder constructs nothing and so prints nothing. A null source fails with a NullPointerException at the first lookup, before any field of the holder has been changed.

Some comments need to keep pace. The header lists the ways to set values, so it should mention the reader, and the accessor comment should count the reader among the sources of the last value written. Direct assignment and the setters keep their present signatures and behaviour, so the lines in TextViewActivity compile and act as before.

A test should give each of the twenty names a distinct value under a prefix and check every field, because the likeliest mistake in such a list is a name paired with the wrong field. Further cases should pin down that an absent setting keeps the earlier value, that an empty one replaces it, and that the same name without the prefix is ignored. The last check worth having compares the default serial version identifier of ConfigHolder before and after the change, using ObjectStreamClass.lookup, since that is the promise the nested class exists to keep.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty String values in a Serializable bean whose fields are public and can also be
  * reached through getter and setter pairs, so callers in the same program may either assign a
- * field directly, as TextViewActivity does, or go through the accessors. Every field starts as
+ * field directly, as TextViewActivity does, or go through the accessors. The nested
+ * PropertiesReader fills the fields from named settings in one step. Every field starts as
  * null. Each new instance runs printBuildInfo from the constructor, so every object writes three
  * lines to standard output before any caller can set a value.
  */
 package com.dravorio.app2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, which is itself serializable, so default Java serialization writes all
- * twenty values with no custom logic.
+ * twenty values with no custom logic. No serialVersionUID is declared, so a new non-private method
+ * or constructor here would change the default one and make older streams unreadable. That is why
+ * PropertiesReader is a nested class and not a method.
  */
 public class ConfigHolder implements Serializable {
     public String accessToken;
@@ -57,7 +61,8 @@
     /**
      * The print happens inside construction, so it always comes before any field is assigned. A
      * subclass overriding printBuildInfo would have its version run before its own fields are
-     * initialized.
+     * initialized. PropertiesReader.read creates its holder through this constructor too, so the
+     * same lines are printed before the settings are read.
      */
     public ConfigHolder() {
         printBuildInfo();
@@ -66,7 +71,8 @@
     /**
      * Each accessor pair below only reads or writes its matching field with no checks. Null, empty
      * and repeated values are stored exactly as given, and a getter returns the last value
-     * written, whether that came from its setter or from a direct field assignment.
+     * written, whether that came from its setter, from a direct field assignment or from
+     * PropertiesReader.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -244,4 +250,57 @@
             j++;
         }
     }
+
+    /**
+     * Fills holders from named settings, such as those loaded from a properties file. Each setting
+     * has the name of the field it fills with the prefix directly in front, so with the prefix
+     * "app." the field userName is read from app.userName. Names that match no field are ignored.
+     */
+    public static class PropertiesReader {
+        private final String prefix;
+
+        /**
+         * The prefix is used exactly as given, with no separator added. An empty prefix means the
+         * settings carry the bare field names.
+         */
+        public PropertiesReader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new holder in which every field without a setting is null.
+         */
+        public ConfigHolder read(Properties source) {
+            ConfigHolder holder = new ConfigHolder();
+            fill(holder, source);
+            return holder;
+        }
+
+        /**
+         * Overwrites the fields that have a setting, even an empty one, and leaves the others at
+         * their current value.
+         */
+        public void fill(ConfigHolder holder, Properties source) {
+            holder.accessToken = source.getProperty(prefix + "accessToken", holder.accessToken);
+            holder.publicKey = source.getProperty(prefix + "publicKey", holder.publicKey);
+            holder.backupKey = source.getProperty(prefix + "backupKey", holder.backupKey);
+            holder.privateKey = source.getProperty(prefix + "privateKey", holder.privateKey);
+            holder.userName = source.getProperty(prefix + "userName", holder.userName);
+            holder.salt = source.getProperty(prefix + "salt", holder.salt);
+            holder.payloadSeed = source.getProperty(prefix + "payloadSeed", holder.payloadSeed);
+            holder.serverUrl = source.getProperty(prefix + "serverUrl", holder.serverUrl);
+            holder.appVersion = source.getProperty(prefix + "appVersion", holder.appVersion);
+            holder.fallbackKey = source.getProperty(prefix + "fallbackKey", holder.fallbackKey);
+            holder.regionCode = source.getProperty(prefix + "regionCode", holder.regionCode);
+            holder.callbackUrl = source.getProperty(prefix + "callbackUrl", holder.callbackUrl);
+            holder.deviceKey = source.getProperty(prefix + "deviceKey", holder.deviceKey);
+            holder.buildTag = source.getProperty(prefix + "buildTag", holder.buildTag);
+            holder.authCert = source.getProperty(prefix + "authCert", holder.authCert);
+            holder.cipherIv = source.getProperty(prefix + "cipherIv", holder.cipherIv);
+            holder.signingKey = source.getProperty(prefix + "signingKey", holder.signingKey);
+            holder.encryptedKey = source.getProperty(prefix + "encryptedKey", holder.encryptedKey);
+            holder.hmacKey = source.getProperty(prefix + "hmacKey", holder.hmacKey);
+            holder.refreshToken = source.getProperty(prefix + "refreshToken", holder.refreshToken);
+        }
+    }
 }
